The microservice adaptor has two private call paths, one for apps whose ISV is "kingdee" and one for all others. They are almost exact copies. Each repeats the same long log statement, builds the same argument array and casts the same result. Only the log label and the helper method they call differ. Any change to the argument order or to the logged fields must be made twice and kept in sync by hand. The dispatch should be simplified so that the shared call happens once. Which apps take which path, what the target method receives and the text that gets logged must all stay exactly as they are today.

Today doInvoke declares a result variable and calls isKingdeeApp. Depending on the answer, it calls either invokeBizService or invokeService with the same three values: opType, dataList and extParamMap. Each of those private methods logs a line that starts with "common BizService invoke" or "common ExtService invoke". The rest of the line is the same in both, including the odd "opTpe:{}, , " fragment. Each then builds new Object[]{dataList, opType, extParamMap}, passes it to MSServiceHelper.invokeBizService or MSServiceHelper.invokeService, and casts the answer to HRMServiceResult.

The weakness is that the only real difference is one word in the log and one helper call, yet it is spread over two whole methods plus an if/else in the caller. The comment next to the array already warns that invokeService "builds the same array". That comment is a manual reminder to keep two copies aligned, and it is the kind of thing that drifts. The argument order is the contract with every configured target method, so it should be written in exactly one place.

I will fold both private methods into one method that takes the same three parameters. It asks isKingdeeApp once and logs a single statement. The statement's first placeholder receives "BizService" or "ExtService", so the rendered text is the same as each old line. The method builds the argument array once and only branches on which MSServiceHelper method receives it, then casts the answer. doInvoke shrinks to one call feeding parseResult. I keep the log template character for character apart from the label placeholder, typo included, because someone may be searching logs for it.

I considered keeping the if/else in doInvoke and only pulling the array and log into a shared helper that both old methods call. That still leaves two thin wrappers that exist only to pass a label, and the decision would still sit away from the code it controls. Moving the decision next to the two helper calls reads more directly. It also lets the comment about argument order stand once, above the single array. I assign the helper's return to Object before the cast so that both branches of the ternary have a common type regardless of what MSServiceHelper declares. The old code cast both returns to HRMServiceResult in the same way, so the cast still behaves as before.

The order of side effects is unchanged. isKingdeeApp still runs before logging, as it did when doInvoke called it first. IntBizSyncContext.get() is still read only during logging. The helper is still called last. isKingdeeApp is still called exactly once per invocation. A scene outside the five mapped ones still yields a null opType, which is still logged and still passed as the second array element. The empty extParamMap is still the third element. The comment in isKingdeeApp says it decides "which invocation path doInvoke takes", and that is no longer accurate, so I will reword it to point at the merged method. The comment in doInvoke about the two paths also needs replacing.

As a worked example, take a kingdee app and IntSceneEnum.NEW. Today opType is "1", the log reads "common BizService invoke, cloudId:…, opTpe:1, , entityNumber:…, extParamMap:{}", and invokeBizService receives [dataList, "1", {}]. With the merged method the label placeholder receives "BizService", so the log is the same string and the same helper receives the same array. For a non-kingdee app and IntSceneEnum.DELETE, both versions log "common ExtService invoke … opTpe:5 …" and call invokeService with [dataList, "5", {}].

parseResult is untouched. It still receives the cast result and the original dyns, so the allFailed entry, the empty success map and the per-record messages keyed by business key all come out as before.

A test should mock AppMetadataCache so the ISV comes back as "kingdee" or as something else. It should then verify that exactly one of MSServiceHelper.invokeBizService or invokeService is called, with cloudId, appId, serviceName and method taken from sceneRule. It should also check that the argument array has the records first, the operation code second and the extension map third. A case with an unmapped scene should pin down that null is still passed as the second element.

@@ -92,14 +92,9 @@
         // Nothing is ever put into this map, but it is still sent as the third argument, so the
         // target method always receives records, operation code and extension map.
         Map<String, Object> extParamMap = new HashMap<>(16);
-        HRMServiceResult result;
-        // Apps whose ISV is "kingdee" go through invokeBizService and all others through
-        // invokeService; both send the same argument array.
-        if (isKingdeeApp()) {
-            result = invokeBizService(opType, dataList, extParamMap);
-        } else {
-            result = invokeService(opType, dataList, extParamMap);
-        }
+        // The app's ISV picks the BizService or plain service path inside invokeMService; the
+        // argument array and the log line are built once for both paths.
+        HRMServiceResult result = invokeMService(opType, dataList, extParamMap);
         return parseResult(result, dyns);
     }
 
@@ -163,39 +158,29 @@
     }
 
     /**
-     * 调用BizService
+     * 调用MService，按应用ISV选择BizService或Service
      *
      * @param opType 场景
      * @param dataList 数据
      * @param extParamMap 扩展参数
      * @return 自定义MS返回结果
      */
-    private HRMServiceResult invokeBizService(String opType, List<DynamicObject> dataList, Map<String, Object> extParamMap) {
-        logger.info("common BizService invoke, cloudId:{}, appId:{}, serviceName:{}, method:{}, dataSize:{}, opTpe:{}, , entityNumber:{}, extParamMap:{}",
-                cloudId, appId, serviceName, method, dataList.size(), opType, IntBizSyncContext.get().getBizEntityNumber(), extParamMap);
+    private HRMServiceResult invokeMService(String opType, List<DynamicObject> dataList, Map<String, Object> extParamMap) {
+        boolean kingdeeApp = isKingdeeApp();
+        logger.info("common {} invoke, cloudId:{}, appId:{}, serviceName:{}, method:{}, dataSize:{}, opTpe:{}, , entityNumber:{}, extParamMap:{}",
+                kingdeeApp ? "BizService" : "ExtService", cloudId, appId, serviceName, method, dataList.size(), opType,
+                IntBizSyncContext.get().getBizEntityNumber(), extParamMap);
         // The order of records, operation code and extension map in this array is the argument
-        // order the target method gets; invokeService builds the same array.
-        return (HRMServiceResult) MSServiceHelper.invokeBizService(cloudId, appId, serviceName, method,
-                new Object[]{dataList, opType, extParamMap});
-    }
-
-    /**
-     * 调用Service
-     *
-     * @param opType 场景
-     * @param dataList 数据
-     * @param extParamMap 扩展参数
-     * @return 自定义MS返回结果
-     */
-    private HRMServiceResult invokeService(String opType, List<DynamicObject> dataList, Map<String, Object> extParamMap) {
-        logger.info("common ExtService invoke, cloudId:{}, appId:{}, serviceName:{}, method:{}, dataSize:{}, opTpe:{}, , entityNumber:{}, extParamMap:{}",
-                cloudId, appId, serviceName, method, dataList.size(), opType, IntBizSyncContext.get().getBizEntityNumber(), extParamMap);
-        return (HRMServiceResult) MSServiceHelper.invokeService(cloudId, appId, serviceName, method,
-                new Object[]{dataList, opType, extParamMap});
+        // order the target method gets on either path.
+        Object[] args = new Object[]{dataList, opType, extParamMap};
+        Object result = kingdeeApp
+                ? MSServiceHelper.invokeBizService(cloudId, appId, serviceName, method, args)
+                : MSServiceHelper.invokeService(cloudId, appId, serviceName, method, args);
+        return (HRMServiceResult) result;
     }
 
     private boolean isKingdeeApp() {
-        // The ISV of this app's metadata decides which invocation path doInvoke takes.
+        // The ISV of this app's metadata decides which invocation path invokeMService takes.
         AppInfo appInfo = AppMetadataCache.getAppInfo(appId);
         return ISV_KINGDEE.equals(appInfo.getIsv());
     }
